The gender picker marks the current choice only by drawing its text white, so someone using a screen reader cannot tell which option is in effect. Each option should be announced as one of a set of choices, chosen or not. Appearance and tapping should stay as they are.

The branches on the stored code do one thing: they call setTextColor with white on tvAuto, tvMale or tvFemale. A text colour is not part of what an accessibility service reads from a view, so nothing in these lines tells TalkBack which option is current. With a stored code of 1, a sighted user sees tvMale in white, while a TalkBack user gets no checked state from this code for any of the three.

I want to put that state on viewAuto, viewMale and viewFemale rather than on the text views. viewAuto takes the click listener just below, and the other two probably do the same, so these are the views that accessibility focus should land on. Setting isSelected would be shorter, but it also changes the drawable state and could alter the look if the layout uses a selector. An accessibility delegate only touches the node info, so the drawing stays as it is. Reporting the RadioButton class name along with the checkable and checked flags describes a one-of-three choice better than a bare selected flag.

The codes 0, 1 and 2 match the order auto, male, female, so the list index can serve as the code. With a stored code of 1, viewMale reports checked as true and the other two report false. With a stored code of 5, no text turns white today, and all three options will report unchecked, which agrees with the screen. The delegate reads FaceAnalyseStartFragment.gender each time a node is requested, so it reports the current value even if the field changes after the view is built.

A test should build the dialog with each of the codes 0, 1 and 2, and check that exactly one node is checked and that all three are checkable. It should also cover an out-of-range code, where none is checked. I still have to check in the layout that each of the three views exposes its label to TalkBack, because the delegate supplies the role and state but no text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.elrovik.face.databinding.DialogGenderBinding
 import com.elrovik.face.ui.analyse.FaceAnalyseStartFragment
@@ -57,6 +59,23 @@
             2 -> binding.tvFemale.setTextColor(AppUtil.getColor2(R.color.white))
         }
 
+        // A screen reader cannot convey the text colour, so each option also reports itself as a
+        // radio button that is checked when its code is the stored one. The list is in code order.
+        listOf<View>(
+            binding.viewAuto, binding.viewMale, binding.viewFemale
+        ).forEachIndexed { code, option ->
+            option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = code == FaceAnalyseStartFragment.gender
+                }
+            })
+        }
+
         binding.viewAuto.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
                 // The shared field is written before the listener runs, so a listener that reads
